The four write functions of the tile DAO, insert, update, setTilesEnabled and deleteTiles, each spell out the same transaction handling, so a change to the commit or rollback rules has to be made four times. setTilesEnabled has already gone wrong: its comment promises that the shared statement is released even when binding throws, yet a failed bind leaves the statement acquired. State the transaction handling once for all four writes and make that promise true. Signatures, SQL, stored values, rollback on failure and the exceptions that callers receive must stay as they are.

Today insert, update and deleteTiles have the same shape. Each calls CoroutinesRoom.execute with true and a Callable, begins a transaction on __db, does one adapter call, marks the transaction successful and ends it in a finally block. Only the adapter call differs, so most of each body is repeated scaffolding. The rollback rule is explained only in insert, although it holds equally for update and deleteTiles, and someone reading those two functions has to work it out again.

setTilesEnabled is the fourth copy, and it differs because it manages a shared statement itself. It acquires the statement, binds four values, and only then enters a try whose finally releases the statement. Inside that try it begins a transaction and opens a second try with its own finally. The result is two nested cleanup blocks around a single executeUpdateDelete call, and it takes some care to see which failure reaches which finally.

That nesting hides a real defect. The comment beside the release says the statement is released even when binding or the update throws. The second half is true, because executeUpdateDelete runs inside the outer try. The first half is false, because the bindLong call and the three bindString calls all come before that try starts. If any of them throws, the exception leaves the Callable and the release is never reached.

The consequence is probably mild but lasting. As I understand Room, SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release. While the mark stays set, later acquires get a freshly compiled statement instead of the cached one. A single failed bind would therefore not block later calls, but it would probably defeat the statement reuse for as long as the DAO lives. A bind failure is unlikely, yet the code claims to handle it and should do so.

I could move the binds into the existing try and stop there. That would correct the comment, but it would keep four copies of the transaction code and the double nesting that made the mistake easy to miss. A better cut is one private suspend function, write, that takes a block and owns the whole sequence: dispatch through CoroutinesRoom.execute, begin, run the block, mark successful, end. Each write function then says only what it does to the table.

Room also offers runInTransaction on the database, which could replace the begin and end calls. I would still need a wrapper around it for CoroutinesRoom.execute, so it would save only a few lines in one place. Keeping the exact calls that the four functions use now makes it easy to check that the transaction behaviour is unchanged, and that matters more here than a slightly shorter helper.

Inside the helper the order has to match the present one. setTransactionSuccessful comes after the block and inside the try, so an exception from the block skips it. endTransaction sits in the finally, so it runs on both paths, and without the success mark it rolls the work back. The exception then propagates to the caller, as it does now. The rollback comment moves from insert to the helper, where it covers all four writes.

The true argument to CoroutinesRoom.execute moves along with the rest, so the writes should still be dispatched the way they are today. The block is an ordinary function type and not a suspend one, which is deliberate: the whole transaction runs within one Callable, and nothing inside it can suspend and resume elsewhere between begin and end. The adapter and statement calls are all blocking calls, so the writes lose nothing by that restriction.

For setTilesEnabled the order of two steps does change. At present the statement is acquired and bound before beginTransaction; with the helper, both happen inside the transaction. I consider that safe, since preparing and binding a statement writes nothing. It also means that a failing beginTransaction finds no statement to clean up, because none has been acquired yet. Release now happens just before the transaction is marked successful, once executeUpdateDelete has finished with the statement, so nothing uses it afterwards.

Take a normal call with accountNumber "A1", type "home", service "main" and enabled false, where three rows match. Under the present code, position 1 gets 0 and positions 2 to 4 get "A1", "home" and "main"; the update sets enabled to 0 in all three rows, the transaction commits and the statement is released. Under the new code the same four values go to the same positions and the same three rows end up with enabled 0. Only the moment of acquiring and releasing relative to the transaction differs.

Now suppose that, for the same arguments, the bindString at position 2 throws. Under the present code no transaction has begun, the exception goes to the caller, and release is skipped because the try has not been entered. Under the new code the transaction has begun and the statement is acquired, the bind fails inside the try, the finally releases the statement, and endTransaction closes a transaction that wrote nothing. The caller sees the same exception and the table is untouched in both cases, but the statement is available again.

The quieter cases keep their meaning. update still ignores the row count that handle returns, so a record with no matching row changes nothing and raises no error; the block is expected to return Unit, so the Int is simply discarded. deleteTiles with an empty list still opens and commits an empty transaction, because the helper does not look at what the block did. An insert that conflicts with an existing key still fails through the adapter, and the failure passes through the helper unchanged.

Outside the write bodies, the file header needs attention, since it describes how writes reach CoroutinesRoom.execute and should now mention the helper. The public surface does not move: the four overrides keep their parameters, and the helper is private. The database class constructs this DAO by passing itself and reads getRequiredConverters, and neither of those is affected. No SQL text or parameter position changes either, so existing databases need nothing.

Tests should pin the behaviour more than the structure. With an in-memory database, I would check that setTilesEnabled with false clears enabled for every itemId of one account, type and service and leaves other services alone. I would also check that a conflicting insert throws and leaves the first row intact, and that deleteTiles removes the listed rows and tolerates a missing one. The release fix needs a statement that fails on bind, for example through a fake open helper, followed by a second setTilesEnabled call that should reuse the cached statement instead of compiling another.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TileRecord rows of tile_table through Room. The three reads each bind a pooled
- * RoomSQLiteQuery and hand it to query(), which maps the cursor rows to TileRecords. Writes run
- * inside a transaction through CoroutinesRoom.execute, using an insertion, update or deletion
- * adapter or the shared enable statement. bindAll and bindKey give every adapter one parameter
+ * RoomSQLiteQuery and hand it to query(), which maps the cursor rows to TileRecords. The four
+ * writes pass their work to write(), which runs it inside one transaction through
+ * CoroutinesRoom.execute; they use an insertion, update or deletion adapter or the shared enable
+ * statement. bindAll and bindKey give every adapter one parameter
  * layout: key columns first, then order, isActive, enabled and data.
  */
 package com.melroria.framework.common.ui.tile
@@ -101,70 +102,44 @@
     }
 
     override suspend fun insert(tile: TileRecord) {
-        // If the adapter throws before setTransactionSuccessful, endTransaction rolls the write
-        // back and the exception reaches the caller.
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
+        write {
+            __insertionAdapterOfTileRecord.insert(tile)
+        }
+    }
+
+    override suspend fun update(tile: TileRecord) {
+        write {
+            // handle returns the number of changed rows, which is dropped; a record with no
+            // matching row changes nothing and raises no error.
+            __updateAdapterOfTileRecord.handle(tile)
+        }
+    }
+
+    override suspend fun setTilesEnabled(accountNumber: String, type: String, service: String, enabled: Boolean) {
+        write {
+            val _stmt = __preparedStmtOfSetTilesEnabled.acquire()
             try {
-                __insertionAdapterOfTileRecord.insert(tile)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
-    }
-
-    override suspend fun update(tile: TileRecord) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                // handle returns the number of changed rows, which is dropped; a record with no
-                // matching row changes nothing and raises no error.
-                __updateAdapterOfTileRecord.handle(tile)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
-    }
-
-    override suspend fun setTilesEnabled(accountNumber: String, type: String, service: String, enabled: Boolean) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfSetTilesEnabled.acquire()
-            // Every row of the account, type and service is updated whatever its itemId; with
-            // three such rows and enabled=false, all three get enabled 0.
-            _stmt.bindLong(1, if (enabled) 1L else 0L)
-            _stmt.bindString(2, accountNumber)
-            _stmt.bindString(3, type)
-            _stmt.bindString(4, service)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                // Every row of the account, type and service is updated whatever its itemId; with
+                // three such rows and enabled=false, all three get enabled 0.
+                _stmt.bindLong(1, if (enabled) 1L else 0L)
+                _stmt.bindString(2, accountNumber)
+                _stmt.bindString(3, type)
+                _stmt.bindString(4, service)
+                _stmt.executeUpdateDelete()
             } finally {
                 // Released even when binding or the update throws, so the next call can reuse the
                 // statement.
                 __preparedStmtOfSetTilesEnabled.release(_stmt)
             }
-        })
+        }
     }
 
     override suspend fun deleteTiles(tileRecords: List<TileRecord>) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                // Each record is deleted by its key, and one with no matching row is skipped; an
-                // empty list only opens and commits an empty transaction.
-                __deletionAdapterOfTileRecord.handleMultiple(tileRecords)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        write {
+            // Each record is deleted by its key, and one with no matching row is skipped; an
+            // empty list only opens and commits an empty transaction.
+            __deletionAdapterOfTileRecord.handleMultiple(tileRecords)
+        }
     }
 
     private suspend fun query(_statement: RoomSQLiteQuery): List<TileRecord> {
@@ -212,6 +187,23 @@
     }
 
     /**
+     * Runs body inside one transaction. If body throws, setTransactionSuccessful is skipped, so
+     * endTransaction rolls the write back and the exception reaches the caller. body does not
+     * suspend, which keeps the whole transaction within a single Callable.
+     */
+    private suspend fun write(body: () -> Unit) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                body()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
      * Fills positions 1 to 8 in the column order of the INSERT and of the UPDATE's SET list,
      * binding SQL NULL when data is null.
      */
